In landscape mode the two pages of a spread are laid out edge to edge. The only space between them is the two pages' own margins, and that space is always the same. Readers and integrators cannot ask for a clear gap down the middle of the spread, the way a printed book has a gutter.

Please make the space between the two pages configurable in view pixels. It should hold at any zoom level and in both reading directions. By default nothing should change, so current landscape layouts and existing tests keep their exact positions.

Today the paginator splits the view into two equal halves. In `arrangePage` each page gets a layout room of `(width / 2) / zoom` minus the document's left and right margins. `offsetPageLines` then moves one page's lines right by the same `(width / 2) / zoom`. For LTR that is the second page and for RTL the first. The two halves touch at the centre line. Whatever space a reader sees between the columns comes only from `marginRight` of one page and `marginLeft` of the other. Those margins are document-wide settings and also shape the outer edges, so they cannot widen only the middle of a spread.

What I want is a gutter, meaning blank space in view pixels between the halves. Each page loses half of it, and the shifted page starts after it. The natural place for this is the one class that knows it is drawing two pages. The margins belong to the document, and the single-page paginator has no centre to speak of. So the gutter becomes a field on `DoubleFlowDocumentPaginator`. It gets a setter and a getter, and a second constructor taking it directly. The existing no-argument constructor stays, because the viewer and the test both create the paginator with `new DoubleFlowDocumentPaginator()`.

A subtle point is how the arithmetic is written. `width` comes from the parent class and `width / 2` is evaluated before the division by `zoom`. If `width` is an integer type, that halving truncates. Rewriting it as `(width - gutter) / 2` would make the division floating point even with a zero gutter. An odd width would then move every line by half a pixel. So I keep `width / 2` exactly as it is and subtract or add half the gutter afterwards. The layout room becomes `(width / 2 - halfGutter()) / zoom` minus the margins. The offset becomes `(width / 2 + halfGutter()) / zoom`. With a gutter of zero both reduce to today's values.

Zoom needs the same treatment the existing comments already describe. The gutter is measured in view pixels, like `width`. It therefore has to be halved and then divided by `zoom` together with the half width, not added after the division. That way a 40 pixel gutter stays 40 pixels on screen whether the page is zoomed or not, and the text inside each page still gets zoom-compensated room.

Both directions work with one rule. In LTR the second page is shifted and starts at half the width plus half the gutter. In RTL the first page is shifted the same way and the second page stays at zero. Either way the gap lands in the centre and neither page crosses it. The comment above the direction check talks about shifting into "the right half". I extend it to say the shift goes past the gutter, so it stays accurate.

For edge cases I see three. A negative or NaN gutter makes no sense and would make the pages overlap or poison every coordinate. The setter rejects it with an `IllegalArgumentException`, which the constructor inherits by calling the setter. A gutter wider than the view would drive both layout rooms below zero. So the half-gutter helper clamps the gutter to `width` before halving. At worst each page then gets the same room a zero-width view gets today. Last, `arrangePage` is `synchronized` and reads the gutter, so the setter and getter are synchronized too. A gutter changed from another thread is then never seen half-applied across the two pages of one spread. The new value applies to spreads arranged after the call. I document it that way rather than trying to reflow pages already in `pages`, which is the parent's business.

Some things deliberately stay as they are: the stream-image merging, the handling of a missing second page, and `zoomFactor`. The merge moves overlapping lines by the difference between the two images' `x` and `y`. It does not use the half width, so it keeps working however far the shifted page moved. When the document ends after the first page, `secondPage` stays null. The first page is still only offset in RTL, now by the gutter-aware amount, so the lone page keeps its usual side of the spread.

Take a 640 by 264 view at zoom 1. Today each page gets `320` minus the margins and the shifted page moves by `320`. With the default gutter both numbers are unchanged, so the existing landscape assertion at 640 by 264 behaves as before. With a 40 pixel gutter, `halfGutter()` is `20`. Each page gets `300` minus the margins, and the shifted page moves by `340`. It therefore spans 340 to 640, and the first page ends by 300, leaving exactly 40 pixels clear. At zoom 2 with the same gutter, the room is `(320 - 20) / 2 = 150` minus the margins and the offset is `170` layout units. After zooming that is 340 view pixels, the same place on screen.

A gutter of 700 on that view is clamped to 640. Each page's room becomes `0` minus the margins and the offset becomes `640 / zoom`. That is degenerate but well-defined, and no worse than a view too small for its margins today.

A test should pin down several things. With the default constructor, line positions match the current output exactly. With a positive gutter in LTR, every line of the second page starts at or after `(width / 2 + gutter / 2) / zoom`, and no line of the first page reaches past `(width / 2 - gutter / 2) / zoom`. The mirror of that should hold for RTL. Negative and NaN values should be refused. Running the existing all-lines-apart check with a gutter on the paginator would also show that the wider gap never makes lines collide.

@@ -7,8 +7,38 @@
 
 /**
  * Lays out two logical pages side by side and merges them into one PageImage.
+ * An optional gutter, in view pixels, keeps blank space between the two pages.
  */
 public class DoubleFlowDocumentPaginator extends FlowDocumentPaginator {
+
+	/** Blank space, in view pixels, kept between the two pages. */
+	private float gutter = 0;
+
+	public DoubleFlowDocumentPaginator() {
+	}
+
+	/**
+	 * @param gutter blank space, in view pixels, to keep between the two pages
+	 */
+	public DoubleFlowDocumentPaginator(float gutter) {
+		setGutter(gutter);
+	}
+
+	/**
+	 * Sets the blank space, in view pixels, kept between the two pages. It applies
+	 * to pages arranged after the call. A gutter wider than the view is treated as
+	 * the view width.
+	 */
+	public synchronized void setGutter(float gutter) {
+		if (Float.isNaN(gutter) || gutter < 0)
+			throw new IllegalArgumentException("gutter must be zero or positive: " + gutter);
+		
+		this.gutter = gutter;
+	}
+
+	public synchronized float getGutter() {
+		return gutter;
+	}
 
 	@Override
 	protected synchronized void arrangePage() {
@@ -19,8 +49,9 @@
 		
 		// When zoomed, the size of the room for layout is not the full size
 		// of the view. To make space in the layout for zoomed text, the room
-		// must be full size / zoom level.
-		float layoutW = (width / 2) / zoom - (document.marginLeft + document.marginRight);
+		// must be full size / zoom level. Each page also gives up half of the
+		// gutter, which is in view pixels and so is zoom-compensated as well.
+		float layoutW = (width / 2 - halfGutter()) / zoom - (document.marginLeft + document.marginRight);
 		float layoutH = height / zoom - (document.marginTop + document.marginBottom);
 		
 		PageImage firstPage = layoutManager.formatPage(currentRecord, layoutW, layoutH);
@@ -36,7 +67,7 @@
 		
 		PageImage pageImage = new PageImage();
 
-		// RTL shifts the first page into the right half. LTR shifts the second page.
+		// RTL shifts the first page into the right half, past the gutter. LTR shifts the second page.
 		if (document.direction == LayoutDirection.RTL) {
 			offsetPageLines(firstPage);
 		} else if (document.direction == LayoutDirection.LTR && secondPage != null) {
@@ -78,12 +109,18 @@
 		pages.add(pageImage);
 	}
 	
+	private float halfGutter() {
+		// A gutter wider than the view would leave no room for either page.
+		return Math.min(gutter, width) / 2;
+	}
+	
 	private void offsetPageLines(PageImage page) {
 		for (StreamImage streamImage : page.getImages()) {
 			for (TextLine line : streamImage.getLines()) {
 				// When the page is zoomed, the view size is not the full size set at initialization time,
 				// so the page width used to offset the second page position must be zoom-compensated too.
-				line.x += (width / 2) / zoom;
+				// The shifted page starts after the gutter, so half of it is added to the half width.
+				line.x += (width / 2 + halfGutter()) / zoom;
 			}
 		}
 	}
